The start and main-screen tests cover only the happy path, and they do so in a one-way fashion. Nothing checks that the first launch waits for an answer before opening anything. Nothing checks that declining is forgotten, so the prompt returns on the next launch. Tabs are only walked forward from tab1, never revisited or opened directly on a given tab. The Mine toggle is never clicked back on. The two agreement rows are never checked to open the text screen at all. I want these flows pinned down so that regressions in navigation and consent show up as failures.

The consent tests look at what happens after a button is pressed, but not at the state before any press. In agreeingOpensTheMainScreenAndIsRemembered and disagreeingClosesTheApp the dialog is fetched and clicked at once. A StartActivity that started LauncherActivity in onCreate and showed the dialog on top would still pass the agree case, because getNextStartedActivity would return that early intent. A test that builds StartActivity and asks nothing of the dialog except that it is showing is missing. It should also check that the activity is not finishing and that no activity has been started.

The second consent gap is the opposite of the remembered-agreement check. The agree test resets ShadowDialog and builds a second StartActivity to prove consent sticks. No test proves that declining does not stick. If the app stored any answer, not just a positive one, a user who declined once would be let straight in next time, and every current test would stay green. I want a case that declines, resets the recorded dialogs, starts again, and expects a showing dialog and no started activity.

The tab test has two weaknesses. It builds the main screen with Ui.main(R.id.tab1) and then checks tab1 through tab6 in increasing order, so each switch moves to a tab that has never been shown before. Showing a fragment for the first time is the easy path. Showing an already created fragment again, and hiding the current one, is where hide-and-show code usually goes wrong. A reverse walk from tab6 down to tab1, followed by a jump from the last tab back to the first, covers that.

The other tab weakness is that Ui.main takes a tab id. Other tests pass R.id.tab6 to land on the Mine screen, so that argument probably chooses the initial tab. Only tab1 and tab6 are exercised that way, and only tab1 has its visible fragment checked. I want a test that opens the main screen on each of the six tabs in turn. It should assert that the tabs RadioGroup reports that id as checked and that the one visible fragment is the matching screen class.

The tab/screen pairing and the "exactly one visible fragment" count are now local to eachTabShowsItsScreen, as two arrays and an inner loop. Three tests will need them, so I am moving the pairing to two static arrays, TABS and SCREENS, with the comment that explains the index pairing. The counting goes into a helper, visibleScreen, which fails unless exactly one fragment is visible and returns that fragment's class. The check-then-idle step becomes a small select helper. eachTabShowsItsScreen keeps its assertions exactly: for every index it still demands one visible fragment whose class equals the paired screen. Only the counting code moves. I considered leaving the arrays inline and copying them, but six-entry arrays in three places would drift apart the first time a tab changes.

For example, under the present code, a switch from tab6 back to tab1 is never tried. If the Mine fragment were not hidden on leaving it, no test would notice. Under the new lines, returningToATabShowsItsScreenAgain selects tab6 first and then walks down. On the very next switch, to tab5, visibleScreen would count two visible fragments and fail on assertEquals(1, visible).

The started-activity assertions repeat one shape: getNextStartedActivity().getComponent().getClassName(), compared with a class name. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException. That does not say what went wrong. A helper, started, asserts the intent is not null before reading its component. The agree test and the advice link use it. The assertions stay the same, but a missing launch now fails as an assertion. The disagree case keeps its explicit assertNull, because there the absence is the point.

mineOpensAdviceAndBothTexts has a real hole. For qib_private and qib_user it takes whatever intent was started and feeds it to Robolectric.buildActivity(PrivacyActivity.class, intent). Building a specific class from an intent ignores the intent's component. The rows could start any activity, or an implicit intent, and the test would still build PrivacyActivity and pass, as long as the extras gave the right text. I am adding two checks inside the loop: the intent is not null, and its component class is PrivacyActivity. The loop comment already says each row starts a PrivacyActivity, so now the test enforces what it claims.

The recommendation toggle test proves the two screens share one stored value. It flips the value off on Mine and on again on the settings screen. It never clicks the Mine toggle twice. A toggle that only knows how to turn off, or that writes the stored value once and then just swaps icons, would pass. The new case clicks the Mine toggle twice and expects the closed icon after the first click and the open icon after the second. It then builds a fresh main screen on tab6 and expects the open icon, so the second click was persisted as well. I am not asserting a toast text for turning it back on. No line in this file shows what that text is, and I will not guess it.

On edge cases: ShadowDialog.getLatestDialog is per-test state that Robolectric clears between tests. The decline-not-remembered case therefore calls ShadowDialog.reset() itself before the second start, as the agree test does. Otherwise the first, dismissed dialog would satisfy the check. It also checks isShowing on the dialog it gets back, not only that it is not null. Stored preferences are also cleared between tests, so each new consent test starts from a first launch.

In eachStartingTabShowsItsScreen I read getCheckedRadioButtonId from the tabs group. This probably relies on Ui.main selecting the tab through that RadioGroup, as the tab test's use of check suggests. That still has to hold when the helper is read. If Ui.main instead shows the fragment without checking the radio button, this assertion is the one that would expose the mismatch between the highlighted tab and the visible screen. That mismatch is a user-visible bug, so the check is worth having.

In select I call check and then Ui.idle, the same order the current loop uses, so fragment transactions have run before visibleScreen inspects them. I do not assert the checked id inside select, because RadioGroup.check sets it directly and the assertion would prove nothing.

New imports are needed: assertNotNull and assertFalse from JUnit, and android.app.Activity for the started helper's parameter type. Everything else the new cases call is already used in the file: Ui.main, Ui.tab, Ui.idle, shadowOf, ShadowDialog, and the existing icon helper.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The six old tests keep every check they make today. Two, the agree test and mineOpensAdviceAndBothTexts, gain stricter ones, and five new tests are added, two for consent, two for tabs and one for the toggle.

@@ -7,10 +7,13 @@
 package com.quamedex.ocibzuj.olpdjxfsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    /** Tabs and the screens they show, paired by index from Ta1Fragment on tab1 to MineFragment on tab6. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
+    private static final Class<?>[] SCREENS = {Ta1Fragment.class, Dz2Fragment.class, EditFragment.class,
+            ImageFragment.class, ZixunFragment.class, MineFragment.class};
+
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -55,14 +63,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the class name of the activity that {@code from} started next, failing if it started none. */
+    private static String started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingOpensTheMainScreenAndIsRemembered() {
         StartActivity first = start();
         // Agreeing must start LauncherActivity and finish the start screen.
         privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), started(first));
         assertTrue(first.isFinishing());
 
         // Clearing the recorded dialogs lets the next check see whether a new one appears. With
@@ -70,8 +84,7 @@
         ShadowDialog.reset();
         StartActivity next = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), started(next));
     }
 
     @Test
@@ -85,26 +98,86 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAChoice() {
+        StartActivity start = start();
+        // Until the user answers, the prompt stays up, the start screen stays open and nothing
+        // else is started.
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingIsNotRemembered() {
+        start();
+        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+
+        // Declining stores nothing, so the next start asks again instead of opening the main screen.
+        ShadowDialog.reset();
+        StartActivity again = start();
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTabShowsItsScreen() {
         LauncherActivity main = Ui.main(R.id.tab1);
-        // tabs and screens pair by index, from Ta1Fragment on tab1 to MineFragment on tab6.
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
-        Class<?>[] screens = {Ta1Fragment.class, Dz2Fragment.class, EditFragment.class,
-                ImageFragment.class, ZixunFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioGroup) main.findViewById(R.id.tabs)).check(tabs[i]);
-            Ui.idle();
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, TABS[i]);
             // After each switch exactly one fragment may be visible, and it must be that tab's
             // screen, so the other tabs stay hidden.
-            int visible = 0;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    visible++;
-                    assertEquals(screens[i], fragment.getClass());
-                }
+            assertEquals(SCREENS[i], visibleScreen(main));
+        }
+    }
+
+    @Test
+    public void returningToATabShowsItsScreenAgain() {
+        LauncherActivity main = Ui.main(R.id.tab1);
+        // Walking back from tab6 to tab1 reshows screens that were already created, and each
+        // switch must hide the screen that was showing.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(main, TABS[i]);
+            assertEquals(SCREENS[i], visibleScreen(main));
+        }
+        // A jump from the last tab straight to the first behaves the same.
+        select(main, TABS[TABS.length - 1]);
+        select(main, TABS[0]);
+        assertEquals(SCREENS[0], visibleScreen(main));
+    }
+
+    @Test
+    public void eachStartingTabShowsItsScreen() {
+        // Opening the main screen on a given tab marks that tab checked and shows only its screen.
+        for (int i = 0; i < TABS.length; i++) {
+            LauncherActivity main = Ui.main(TABS[i]);
+            assertEquals(TABS[i], ((RadioGroup) main.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+            assertEquals(SCREENS[i], visibleScreen(main));
+        }
+    }
+
+    /** Checks the given tab on the main screen and lets the fragment switch run. */
+    private static void select(LauncherActivity main, int tab) {
+        ((RadioGroup) main.findViewById(R.id.tabs)).check(tab);
+        Ui.idle();
+    }
+
+    /** Returns the class of the one visible fragment on the main screen, failing unless exactly one is visible. */
+    private static Class<?> visibleScreen(LauncherActivity main) {
+        Class<?> shown = null;
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+                shown = fragment.getClass();
             }
-            assertEquals(1, visible);
-        }
+        }
+        assertEquals(1, visible);
+        return shown;
     }
 
     /**
@@ -141,12 +214,26 @@
     }
 
     @Test
+    public void mineToggleClickedTwiceIsBackOnAndStaysOn() {
+        LauncherActivity main = Ui.main(R.id.tab6);
+        ImageView toggle = Ui.tab(main).findViewById(R.id.qib_user_notice);
+        // The first click closes recommendations and the second opens them again.
+        toggle.performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
+        toggle.performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+
+        ImageView reopened = Ui.tab(Ui.main(R.id.tab6)).findViewById(R.id.qib_user_notice);
+        // A newly built main screen shows the open icon, so the second click was stored too.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened));
+    }
+
+    @Test
     public void mineOpensAdviceAndBothTexts() {
         LauncherActivity main = Ui.main(R.id.tab6);
         // qib_advice must start AdviceActivity.
         Ui.tab(main).findViewById(R.id.qib_advice).performClick();
-        assertEquals(AdviceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdviceActivity.class.getName(), started(main));
         String[] texts = {"隐私政策", "用户协议"};
         int[] rows = {R.id.qib_private, R.id.qib_user};
         // qib_private and qib_user each start a PrivacyActivity. Built from that intent, its
@@ -154,6 +241,8 @@
         for (int i = 0; i < 2; i++) {
             Ui.tab(main).findViewById(rows[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             PrivacyActivity text = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertTrue(((TextView) text.findViewById(R.id.tv_content)).getText().toString().startsWith(texts[i]));
         }
